Reading the search scopes in a collection is more work than it should be. A caller can fetch one scope by index, ask for the count, or take a raw enumerator that still has to be driven by hand, and nothing here says which index comes first. Callers should be able to get all scopes of a collection, in order, as a plain array, or only a run from a given position with an upper limit. An absent collection or a start past the end should give an empty array; a start below the first position or a negative limit should be refused. Existing members keep behaving as they do.

The wrapper describes itself as giving indexed access, a count and an enumerator. Those are the raw pieces of a COM collection, and each leaves the last step to the caller. The most common thing to do with a small collection of scopes is to walk all of them, and that is the one thing the class does not offer directly.

The enumerator does not close that gap. get_NewEnum is documented as being for callers that iterate the collection, yet it returns an IUnknown, so a Java caller still has to bind it to an enumerator interface and pull the elements out. In practice that pushes people to a counting loop over getItem, which is where the second problem sits: getItem says its base and range checks are left to the COM object, but never says what the base is.

Office collections are numbered from 1, while Java habits say 0. Take a collection of three scopes. A loop written from 0 up to but excluding the count passes 0, 1 and 2. Index 0 goes through unchanged and the COM object probably rejects it with a ComJniException, so the loop dies on its first step; if the caller swallows that, scope 3 is still never read. Writing the numbering down once, in a constant used by the code that does the loop, removes that trap.

I want the result as an array and not as an Iterator. getItem declares ComJniException, and the methods of java.util.Iterator declare no exception of that sort, so an iterator would probably have to wrap COM failures in some runtime exception and callers would handle two styles of error. An array lets the failure travel exactly as it does from getItem today. It also needs no import.

The method should be static and take a SearchScopes. The factories here hand back the interface type, and FileSearchJCW stores what getSearchScopesFromComPtr(ptr, false) gives it, so what reaches a caller is most likely typed as SearchScopes. An instance method on the wrapper alone would then need a cast. Putting it on the interface would touch another file and oblige every implementer, which is too much for a convenience built entirely from two existing members.

Every element is fetched from the COM object separately, so reading everything is wasteful for someone who wants the first one or a page of them. That is why there is a second form, getItems with firstIndex and maxItems, and the plain form simply calls it with the first position and Integer.MAX_VALUE. With three scopes, the plain form works out 3 - 1 + 1 = 3 available and reads indexes 1, 2 and 3. Asking from 2 with a limit of 5 gives 3 - 2 + 1 = 2 available, so it reads 2 and 3 and returns two elements.

The bounds deserve care. A start of 4 on the same three scopes leaves 0 available and yields an empty array, and a start of 10 gives -6, which is clamped to 0 before the array is created. Since the start is at least 1 and a count is not negative, subtracting the start from the count cannot overflow, whereas adding the start and Integer.MAX_VALUE to find an end index would. A start below 1 or a negative limit is a programming mistake, so both raise IllegalArgumentException, and they do so before the collection is touched.

A missing collection is a normal value here, because the factory methods turn a zero pointer into null. I return an empty array for it: the purpose is to loop over the result, and returning null would only move the check to every caller. A null element is a different matter. If getItem gives null for some position, it stays null in its slot, so that element i always corresponds to index firstIndex + i. Dropping it would silently shift everything behind it, and the javadoc should say so.

The array is a snapshot. If scopes disappear between taking the count and reading the last one, getItem probably fails and the whole call fails with it; I prefer that to a quietly short result. The wrappers already fetched are then simply dropped, as they would be in a hand-written loop. Whether they free their COM references on their own is a matter for the base wrapper and still has to be checked.

getItem, the enumerator and the factories keep their behaviour, and only comments around them change, so that each points to the numbering or to the easier route. A test can use a small stub implementing SearchScopes that records the indexes it is asked for. It should pin down the order 1, 2, 3 for a full read, the clamped read from 2, the empty results for a start past the end and for null, a preserved null element, both refusals, and a ComJniException from getItem coming through unwrapped.

@@ -10,9 +10,12 @@
 
 /**
  * Java wrapper over a COM SearchScopes collection, giving indexed access, a count and an
- * enumerator.
+ * enumerator. The static getItems methods read all or part of a collection into an array.
  */
 public class SearchScopesJCW extends _IMsoDispObjJCW implements SearchScopes {
+	/** Index of the first scope; Office collections are numbered from 1, not from 0. */
+	private static final int FIRST_INDEX = 1;
+
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// STATIC FACTORY METHODS FOR CREATING OBJECT
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -65,6 +68,47 @@
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// STATIC METHODS FOR READING A COLLECTION INTO AN ARRAY
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Reads all scopes of a collection, in index order.
+	 * @param scopes The collection to read; may be null.
+	 * @return A new array with one element per scope, empty if scopes is null.
+	 */
+	public static SearchScope[] getItems(final SearchScopes scopes) throws ComJniException 
+	{
+		return getItems(scopes, FIRST_INDEX, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a run of scopes of a collection, in index order. Element i of the result is the
+	 * scope at firstIndex + i, and is null where getItem returns null for that index.
+	 * @param scopes The collection to read; may be null.
+	 * @param firstIndex The index of the first scope to read, counted from 1.
+	 * @param maxItems The largest number of scopes to read.
+	 * @return A new array, shorter than maxItems if the collection ends earlier, and empty if
+	 * firstIndex lies past the end or scopes is null.
+	 * @throws IllegalArgumentException if firstIndex is below 1 or maxItems is negative.
+	 */
+	public static SearchScope[] getItems(final SearchScopes scopes, int firstIndex, int maxItems) throws ComJniException 
+	{
+		if (firstIndex < FIRST_INDEX)
+			throw new IllegalArgumentException("firstIndex must be at least " + FIRST_INDEX + ": " + firstIndex);
+		if (maxItems < 0)
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		if (scopes == null)
+			return new SearchScope[0];
+		// Counting what is left, instead of computing an end index, keeps a huge maxItems from
+		// overflowing. The value is zero or negative when firstIndex lies past the end.
+		int available = scopes.getCount() - firstIndex + FIRST_INDEX;
+		SearchScope[] items = new SearchScope[Math.max(0, Math.min(available, maxItems))];
+		for (int i = 0; i < items.length; i++)
+			items[i] = scopes.getItem(firstIndex + i);
+		return items;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -129,8 +173,9 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public SearchScope getItem(int Index) throws ComJniException
 	{
-		// Index is passed through unchanged. Its base and range checks are left to the COM object,
-		// which reports failures through ComJniException.
+		// Index is passed through unchanged. Scopes are numbered from FIRST_INDEX, but checking
+		// the base and range is left to the COM object, which reports failures through
+		// ComJniException.
 		SearchScope returnValue = null;
 		Variant[] args = new Variant[2];
 		// The false flag marks Index as an in-argument, while args[1] is the out-argument that
@@ -162,7 +207,8 @@
 	}
 	
 	/**
-	 * Returns the raw enumerator as an IUnknown for callers that iterate the collection.
+	 * Returns the raw enumerator as an IUnknown for callers that drive the COM enumeration
+	 * themselves. To simply loop over the scopes, use getItems instead.
 	 */
 	public IUnknown get_NewEnum() throws ComJniException
 	{
